The home screen's photo button only opens the camera. A mother who already has a picture of the medicine box in her album has to photograph it again. The button should offer a choice between taking a new photo and picking one from the gallery, and either way should lead to the same upload screen. Taking a photo is also fragile. If the activity is recreated while the camera app is open, returning crashes the app. If no camera app or storage card is available, nothing useful happens. Each of these cases should end in a working flow or a clear message.

Today the `baby_camer` click handler does everything inline. It creates the directory under `FileUtils.SDPATH`, points `photoFile` at `camera.jpg`, and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. When the result comes back with `TAKE_PICTURE` and `RESULT_OK`, `onActivityResult` starts `TakingCamer` with `photoFile.getPath()` under the extra `imageUrl`. That is the only way an image enters the app from this screen, and the downstream screen only needs a file path in `imageUrl`.

The flow has three weaknesses, and all of them sit in these few lines. The first is that `photoFile` is a plain instance field. Camera apps are heavy, and on low-memory devices the system often destroys the activity behind them. When that happens, `MainActivity` is rebuilt with a fresh field, and `onActivityResult` dereferences `photoFile` while it is null. The user takes the photo, presses OK, and the app crashes instead of moving to `TakingCamer`. The second is that nothing checks whether external storage is mounted or whether any app can handle the capture intent. Without a storage card the output file cannot be written, and without a camera app `startActivityForResult` throws `ActivityNotFoundException`. The third is the missing feature: there is no way to use a picture that already exists.

I want a single entry point on the existing button rather than a new view. The layout and its ids are defined elsewhere, and adding a button would mean touching resources this file does not own. An `AlertDialog` with two items, one to take a photo and one to pick from the album, fits the screen's purpose and stays inside this class. The existing `onClick(View)` then only calls the chooser. The dialog's own listener is a `DialogInterface.OnClickListener` anonymous class, so it does not clash with the activity's `View.OnClickListener` implementation.

For the camera branch, I move the current inline code into a helper and keep the same directory, file name and extras, so `TakingCamer` receives exactly the path it receives today. Before launching, the helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and calls `resolveActivity(getPackageManager())` on the intent. Each failure shows a short toast and returns, instead of crashing or silently writing nowhere.

For the gallery branch, I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a separate request code. I considered `ACTION_GET_CONTENT`. It can return document URIs from arbitrary providers that have no `DATA` column. `ACTION_PICK` on the media store reliably returns media URIs that can be mapped to a file path. A file path matters because `TakingCamer` is handed a path string, not a URI, and I do not want to change that contract here.

Mapping the returned URI to a path goes through `getContentResolver().query` with a projection of `MediaStore.Images.Media.DATA`. The cursor is closed in a `finally` block. A `file` scheme URI short-circuits to `uri.getPath()`, a null URI or null cursor yields null, and an empty cursor yields null too. When no path can be resolved, a toast says the image cannot be read, and no screen opens with a bogus value.

To survive recreation, the activity writes `photoFile.getPath()` into the instance-state bundle in `onSaveInstanceState` whenever the field is set. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` carries it. I prefer this over recomputing the path from `FileUtils.SDPATH` in `onActivityResult`. The saved value reflects what was actually passed to the camera, and it leaves the field null when no capture has been started, which the result handler can detect.

`onActivityResult` is restructured around the two request codes. A result other than `RESULT_OK` still does nothing, as before. For `TAKE_PICTURE`, the handler now also requires `photoFile` to be non-null and to exist on disk before opening `TakingCamer`. Some camera apps report success without writing the output, and the old code would have passed a path to a missing file. In that case the user sees a toast asking them to retry. For `PICK_PICTURE`, it resolves the URI as described. Both branches open `TakingCamer` through one small helper, so the `imageUrl` extra is spelled in one place.

Here are two examples. Under the present lines, the user taps the button, the camera app opens, and the system destroys `MainActivity`. On return, `onActivityResult(1, RESULT_OK, data)` runs with `photoFile` null and throws a NullPointerException. Under the new lines, the same sequence restores `photoFile` from the bundle to `FileUtils.SDPATH` plus `camera.jpg`. The file exists, so `TakingCamer` starts with that path, just as on the happy path today. In the second example, the user chooses the album item and picks an image whose URI is `content://media/external/images/media/42`. The query returns the `DATA` column for that row, which is a filesystem path. `TakingCamer` receives that path under `imageUrl`. Today this case has no route at all.

Other edge cases: if the user dismisses the dialog, nothing happens, the same as never tapping. If the gallery returns `RESULT_OK` with a null `data` intent, the `data != null` guard skips it. If storage is unmounted, the camera branch stops before calling `mkdirs`. The gallery branch does not need that check, because it only reads. The handler for `GetUniqueClientCode`, `onResume` with its new-message badge, the other three buttons and `onBackPressed` keep their behaviour. `isExit()` is still what back does, which the existing test of `onBackPressed` relies on.

New imports are needed for `AlertDialog`, `DialogInterface`, `Cursor` and `Environment`, all from the Android framework. The toast strings follow the Chinese wording already used in the app's comments. `FileUtils`, `File`, `Uri` and `MediaStore` stay in use, so no import goes away.

A test should pin down three behaviours. First, recreating the activity with a bundle holding a photo path and then delivering `TAKE_PICTURE`/`RESULT_OK` starts `TakingCamer` with that path, provided the file exists. Second, delivering `PICK_PICTURE` with a `file` scheme URI forwards `uri.getPath()` as `imageUrl`. Third, a cancelled result starts nothing. With Robolectric's shadows, the next started activity and the shown toast can probably be asserted, though that still has to be checked against the test setup in use.

@@ -1,8 +1,12 @@
 package com.selrolin.babyprotector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -23,6 +27,8 @@
  */
 public class MainActivity extends ActivitySupport implements View.OnClickListener {
 	private static final int TAKE_PICTURE = 1;
+	private static final int PICK_PICTURE = 2;
+	private static final String STATE_PHOTO = "photoFile";
 	private View newMsg;
 	private File photoFile;
 	private DataService dataService = new DataService();
@@ -47,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 相机返回前界面可能被回收，恢复拍照文件路径
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO));
+		}
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.baby_camer).setOnClickListener(this);
 		findViewById(R.id.baby_txt).setOnClickListener(this);
@@ -66,14 +76,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baby_camer:
-			new File(FileUtils.SDPATH).mkdirs();
-			photoFile = new File(FileUtils.SDPATH, "camera.jpg");
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, TAKE_PICTURE);
+			choosePhotoSource();
 			break;
 		case R.id.baby_txt:
 			startActivity(new Intent(this, PharmacyMsg.class));
@@ -92,11 +106,96 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, TakingCamer.class);
-			intent.putExtra("imageUrl", photoFile.getPath());
-			startActivity(intent);
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == TAKE_PICTURE) {
+			if (photoFile != null && photoFile.exists()) {
+				showPhoto(photoFile.getPath());
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == PICK_PICTURE && data != null) {
+			String path = getImagePath(data.getData());
+			if (path != null) {
+				showPhoto(path);
+			} else {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 选择图片来源：拍照或从相册选择
+	 */
+	private void choosePhotoSource() {
+		new AlertDialog.Builder(this).setTitle("选择图片")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePicture();
+						} else {
+							pickPicture();
+						}
+					}
+				}).show();
+	}
+
+	private void takePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (camera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new File(FileUtils.SDPATH).mkdirs();
+		photoFile = new File(FileUtils.SDPATH, "camera.jpg");
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(camera, TAKE_PICTURE);
+	}
+
+	private void pickPicture() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (pick.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(pick, PICK_PICTURE);
+	}
+
+	/**
+	 * 将相册返回的Uri转换为文件路径，失败返回null
+	 */
+	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showPhoto(String path) {
+		Intent intent = new Intent(this, TakingCamer.class);
+		intent.putExtra("imageUrl", path);
+		startActivity(intent);
 	}
 
 	@Override
